The long-time pull test builds its client by hand and repeats every step of the shared client helper, only to set a page size before init. Any change to how test clients are created or tracked for cleanup would have to be made twice. It should use the shared helper instead.

The `client(group, consumerThreads)` helper creates a client with `newClient`, sets the consumer thread count, calls `init` and records the client in `clients` so that `stopInstances` stops its pool after the test. The pulling test needs one more setting, `setPageSize(2)`, and that setting has to go in before `init`, just like the thread count. The helper offers no way to do that. So the test copies the whole sequence: `newClient`, `setConsumerThreads(1)`, `setPageSize(2)`, `init`, `clients.add`. If the helper changes later, for example by registering clients differently, this copy can drift away from it. Then a test's pool might not get stopped.

I want the helper to accept an extra step that runs between the thread count and `init`. I considered adding a `pageSize` parameter, but that only serves this one setting. A small functional interface, declared next to the helper in the same style as `Check`, lets a test apply any pre-init setting, and it may throw just as the helper does. The two-argument helper stays as it is for the four tests that use it, and simply passes a step that does nothing. I keep `setConsumerThreadsMap` in the first test after `init`, where it already is. Moving it would change what that test exercises.

Nothing changes in the order of calls for the pulling test. Before, it ran newClient("g-long-pulls"), setConsumerThreads(1), setPageSize(2), init(), then clients.add. Now it calls client("g-long-pulls", 1, c -> c.setPageSize(2)), which runs exactly that sequence and returns the same client, so the pages of two tasks (task-0 and task-1, then task-2) still come as the comment says. A call such as client("g-long-run", 1) runs newClient, setConsumerThreads(1), the empty step, init and add, which is the same sequence as before.

I update the helper's comment so it says that both the thread count and the setup step are applied before `init`. The page-size comment stays with the line that now sets the page size. No assertion changes, and every client is still registered for cleanup.

@@ -125,11 +125,23 @@
     }
 
     /**
-     * The thread count is set before init, which is when the client reads it.
-     */
+     * Settings that the client reads at init, applied after the thread count and before init.
+     */
+    interface Setup {
+        void apply(SchedulerxClient client) throws Exception;
+    }
+
     private SchedulerxClient client(String group, int consumerThreads) throws Exception {
+        return client(group, consumerThreads, c -> { });
+    }
+
+    /**
+     * The thread count and the setup are applied before init, which is when the client reads them.
+     */
+    private SchedulerxClient client(String group, int consumerThreads, Setup setup) throws Exception {
         SchedulerxClient client = newClient(group);
         client.setConsumerThreads(consumerThreads);
+        setup.apply(client);
         client.init();
         clients.add(client);
         return client;
@@ -258,12 +270,8 @@
 
     @Test
     void pullingEndsAfterSixEmptyAnswersOrOneOverWaitsOnALockAndWaitingTasksGoBack() throws Exception {
-        SchedulerxClient client = newClient("g-long-pulls");
-        client.setConsumerThreads(1);
         // With a page size of 2 the three tasks of the first instance come in two pages.
-        client.setPageSize(2);
-        client.init();
-        clients.add(client);
+        SchedulerxClient client = client("g-long-pulls", 1, c -> c.setPageSize(2));
         long listOver = fire("g-long-pulls", 3);
         long locked = fire("g-long-pulls", 1);
         long over = fire("g-long-pulls", 1);
